When a user reaches the end of the subscribable video list and the next page fails because the network is down, the list shows a toast and then stays as it is. If the connection comes back, only the full-screen no-network page reloads by itself; the unfinished next page waits for another pull. Please have the list carry on loading that page when the network returns, provided the user is still at the end of the list. Failures that happen while online must not retry automatically, and a list already on screen must not be replaced.

The screen already reacts to a returning connection, but only in one situation. onNetworkConnectionChanged calls viewModel.refresh when the new value is true and the load state equals 5, the no-network view. Any other state falls through with no action, and the comment above the method says so on purpose: a list already on screen should not be replaced. That goal is right, but it also shuts out a user who has a filled list and has just lost the next page to a dropped connection.

That user meets showLoadMoreError. It ends the footer with finishLoadMore(false), picks the no-network text when NetworkChecker says the network is unavailable, and shows the toast. The method therefore knows at that moment that being offline goes with the failure, yet it uses the fact only to choose a string. Nothing keeps it, so when the connection returns there is nothing to tell this failure from any other. The missing piece is small: remember it, and consult it on reconnect.

I keep it in a boolean field, loadMoreInterrupted, set in the same branch that picks the no-network text. The alternative the code suggests is to compare the load state with the load-more failure code, the way the method compares with 5 today. That would also match a page that failed while the device was online, for example through a server error, and a later network change would then repeat a request that had nothing to do with the connection. The field keeps the two causes apart.

For the retry itself I could call viewModel.loadMore straight from the network callback. The drawback is that the refresh layout would not know a load is running, so a pull at the same moment could ask for the same page again. Calling autoLoadMore on the layout goes through its usual load-more path: the footer appears, the existing onLoadMore listener sends the request with the same arguments, and the layout should turn down a second load while one is in progress. There is then still one place that asks for the next page.

Position matters as well. If the user has scrolled back up while offline, popping the footer open in the middle of the list would be an odd interruption. I check canScrollVertically(1) on channelRecycleView and do nothing when there is still content below. The mark stays set in that case, which is harmless: reaching the end and pulling again goes through onLoadMore, and that clears it.

Clearing needs care so that an old failure does not start a load later. onLoadMore resets the field before it calls viewModel.loadMore, so every new attempt, by hand or automatic, starts clean. If that attempt also fails offline, showLoadMoreError sets it again; if it fails online, it stays false and there is no loop. initData resets it too, because a first-page refresh makes the interrupted page meaningless. The state 5 branch can call initData, which makes the same refresh call with the same channelId, the value 1 and the view lifecycle owner.

Take a list of 40 items with the user at the bottom. The connection drops, the next page fails, and the no-network toast shows. When the network returns, the present condition evaluates true && false, since the state is not 5, and the list stays at 40 until another pull. With the new lines the first check passes, the state check does not match, loadMoreInterrupted is true and the list cannot scroll further down, so autoLoadMore runs and onLoadMore requests the next page with 20. The 40 items stay where they are.

Now take the same list where the page fails while the network is available. The toast keeps the general load-failed text and loadMoreInterrupted stays false. A later switch between network types may report a connection again, but the resume method returns at its first condition. The full-screen case also behaves as before: a true value in state 5 leads to the first-page refresh, and a false value leads nowhere.

One timing case remains. If the connection returns while the failed footer is still closing, the layout probably refuses autoLoadMore. Because the mark is cleared in onLoadMore and not at the moment of asking, a refused attempt does not lose it, and the next reconnect or a manual pull still works. I prefer that to a delayed retry, which would need its own cancellation when the view goes away.

A test should pin down four things: an offline load-more failure followed by a connected value at the end of the list produces exactly one loadMore call and no refresh; the same sequence with the list scrolled up produces neither; an online failure followed by a connected value produces neither; and state 5 followed by a connected value still produces one refresh. The comment above onNetworkConnectionChanged also has to change, since it currently states that only state 5 has any effect.

@@ -89,6 +89,11 @@
     private RecyclePlayerManager playerManager;
     private RvShowTimeScrollListener showTimeListener;
     public static final int DELAY_MS = 500;
+    /**
+     * True after a load-more failed while the network was unavailable. Reconnecting then resumes
+     * that page. Every new load-more and every first-page refresh resets it.
+     */
+    private boolean loadMoreInterrupted;
 
     /**
      * Only channelId goes into the arguments, and initParam reads it back in onCreate, so the
@@ -182,13 +187,38 @@
 
     /**
      * Only load-state 5, the no-network view, triggers a reload on reconnect. In any other state
-     * the change is ignored, so a list already on screen is not replaced.
+     * a list already on screen is not replaced; at most the load-more that failed offline is
+     * resumed, which extends the list.
      */
     private void onNetworkConnectionChanged(Boolean isNetworkConnected) {
+        if (!isNetworkConnected) {
+            return;
+        }
         // 网络恢复且当前为无网络视图时重新加载
-        if (isNetworkConnected && viewModel.getLoadState().geState().getValue() == 5) {
-            viewModel.refresh(channelId, 1, getViewLifecycleOwner());
-        }
+        if (viewModel.getLoadState().geState().getValue() == 5) {
+            initData();
+            return;
+        }
+        // 网络恢复后继续之前中断的加载更多
+        resumeInterruptedLoadMore();
+    }
+
+    /**
+     * Resumes a load-more that failed offline, but only while the user is still at the end of the
+     * list, so the footer does not open in the middle of it. Away from the end, the next pull
+     * loads the page as usual.
+     */
+    private void resumeInterruptedLoadMore() {
+        if (!loadMoreInterrupted) {
+            return;
+        }
+        if (binding.channelRecycleView.canScrollVertically(1)) {
+            return;
+        }
+        // Going through the refresh layout shows the footer and ends in the same onLoadMore
+        // callback as a manual pull. The mark is reset there, so it survives if the layout does
+        // not accept the request, for example while the failed footer is still closing.
+        binding.refreshLayout.autoLoadMore();
     }
 
     /**
@@ -246,6 +276,8 @@
     }
 
     private void initData() {
+        // A first-page refresh makes any interrupted next page obsolete.
+        loadMoreInterrupted = false;
         viewModel.refresh(channelId, 1, getViewLifecycleOwner());
     }
 
@@ -582,6 +614,8 @@
         binding.refreshLayout.finishLoadMore(false);
         String error = getString(R.string.common_text_load_failed);
         if (!NetworkChecker.isNetworkAvailable()) {
+            // Only an offline failure is resumed on reconnect; other failures wait for the user.
+            loadMoreInterrupted = true;
             error = getString(R.string.common_view_not_network_subtitle);
         }
         ToastUtils.show(error);
@@ -606,6 +640,8 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Reset before the request, so a new offline failure can set it again.
+                loadMoreInterrupted = false;
                 viewModel.loadMore(channelId, 20,getViewLifecycleOwner());
             }
 
